The setup code of the share screen that appears after a save is hard to follow. It mixes three jobs: working out where the saved image lies, loading the preview, and wiring the back, home and send buttons. The button part repeats the same listener boilerplate three times around a single call each. Please simplify it so that setup reads as a short sequence of steps, the button handling is written once, and the path rule can be read on its own. Nothing a user or another screen sees may change: same accepted paths, preview and button actions.

onCreate in this activity does everything inline. It reads the extra, decides whether the value is a path relative to shared storage, rewrites it if so, finds the image view, loads a bitmap into it, and then attaches three listeners. None of these steps is difficult, but they sit in one long body where the interesting rule, the one about paths, is easy to miss among the boilerplate that follows it.

The most obvious waste is the listeners. Back, home and send each get their own anonymous View.OnClickListener, and every one is six lines long for a body of one call: onBackPressed, goHome or share. Only the view id and that call differ between the three. Another button would mean copying the block once more, and a reader has to scan eighteen lines to learn which button does what.

I want the activity itself to be the listener. The three registrations then shrink to one line each, and a single onClick maps the view's id to the action. The cost is that each id is named twice, once where it is registered and once where it is dispatched, and that the class gains a public onClick. I accept that, since the whole mapping then fits in one short method. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the present code is written with anonymous classes. Wiring the clicks through the layout would spread the change into a resource file for no gain.

In onClick I compare ids with an if and else-if chain instead of a switch. A switch needs the R.id values to be compile-time constants, and depending on how the build is set up they may not be. The chain works either way and is no harder to read for three buttons. An id that matches none of them does nothing, which is harmless, because the listener is only attached to those three views.

The path rule goes into a private static method that takes the raw extra and returns the value to store in outputPath. Today the condition is that the first separator is at an index above 0 and the value is not a content uri. I turn it round into an early return: when the index is 0 or less, or the value is a content uri, the input comes back untouched. This is the exact negation, and the order of the two checks stays, so isContentUri is still asked only when the index is positive. The null test stays in front of indexOf, so a missing extra still yields -1 and then null.

Two inputs show that the result holds. For DCIM/Camera/IMG_x.jpg the first separator is at index 4. The present lines ask Environment for the public directory DCIM and append Camera/IMG_x.jpg; if that directory is /storage/emulated/0/DCIM, outputPath becomes /storage/emulated/0/DCIM/Camera/IMG_x.jpg. The new method takes the same two substrings and builds the same File, so it returns the same string. For /storage/emulated/0/DCIM/a.jpg the index is 0: today the if is skipped and the value is kept, and in the new method the early return hands it back as it is.

The remaining forms follow the same way. A bare name such as a.jpg gives -1 and passes through. A value like content://media/x has its first slash at index 8, so there it is the content uri check that decides, and provided that check recognises the value, it is left alone both before and after. I do not want to widen or narrow what is accepted here, even where a bare name looks like an odd thing to receive.

Loading the preview becomes a small method of its own that works on the two fields. It keeps the check on the loaded bitmap, so an image that cannot be loaded still leaves the view as the layout made it. The order matters: outputPath has to be resolved and preview has to be found before it runs, and onCreate keeps that sequence. A short comment on outputPath also makes sense, because the field does not hold the raw extra but the value after relative paths have been resolved, and null when the extra is missing.

For the rest of the program the surface stays compatible. Other code starts this screen through an Intent naming the class, and tests read the drawable from the public preview field; the class name, the extra's name and both public fields remain as they are. The one thing that becomes visible is that the activity is now also a View.OnClickListener, which takes nothing away from existing callers.

A test should pin down the two parts where a slip would be quiet. One group would start the activity with a relative path, an absolute path, a content uri and no extra at all, and check outputPath for each. The other would call performClick on each of the three buttons and check its own effect: the screen finishing for back, the home page being started for home, and the chooser opening for send when the file exists. The click cases deserve the most care, because swapping two ids in the dispatch would compile without complaint.

@@ -23,13 +23,14 @@
  * it with other apps (ACTION_SEND), a home button that closes the editors and opens the home page,
  * and back.
  */
-public class MainS23GalaxyShareActivity extends Activity {
+public class MainS23GalaxyShareActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_OUTPUT = "extra_output";
 
     /** The home page, named so that this shared screen does not depend on the start screens. */
     private static final String HOME_PAGE = "com.camera.iphone11.pro.ui.MainS23GalaxyHomePageActivity";
 
+    /** The value of the extra with a relative path already resolved; null when the extra is missing. */
     public String outputPath;
     public ImageView preview;
 
@@ -37,34 +38,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_share);
-        outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
-        int slash = outputPath == null ? -1 : outputPath.indexOf(File.separatorChar);
-        if (slash > 0 && !AppVariant.isContentUri(outputPath)) {
-            outputPath = new File(Environment.getExternalStoragePublicDirectory(outputPath.substring(0, slash)), outputPath.substring(slash + 1)).getPath();
+        outputPath = resolveOutputPath(getIntent().getStringExtra(EXTRA_OUTPUT));
+        preview = findViewById(R.id.common_share_image);
+        showPreview();
+        findViewById(R.id.common_share_back).setOnClickListener(this);
+        findViewById(R.id.common_share_home).setOnClickListener(this);
+        findViewById(R.id.common_share_send).setOnClickListener(this);
+    }
+
+    /** Turns a path relative to the shared storage into a file path; any other value is returned as it is. */
+    private static String resolveOutputPath(String output) {
+        int slash = output == null ? -1 : output.indexOf(File.separatorChar);
+        if (slash <= 0 || AppVariant.isContentUri(output)) {
+            return output;
         }
-        preview = findViewById(R.id.common_share_image);
+        File directory = Environment.getExternalStoragePublicDirectory(output.substring(0, slash));
+        return new File(directory, output.substring(slash + 1)).getPath();
+    }
+
+    /** Shows the saved image; the view stays as the layout made it when the image cannot be loaded. */
+    private void showPreview() {
         Bitmap bitmap = AppConfig.loadBitmap(this, outputPath);
         if (bitmap != null) {
             preview.setImageBitmap(bitmap);
         }
-        findViewById(R.id.common_share_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.common_share_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
-        findViewById(R.id.common_share_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
     }
 
     /** Offers the saved image to the other apps through the chooser. */
@@ -89,6 +86,19 @@
         finish();
     }
 
+    /** Handles the three buttons of the screen: back, home and send. */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.common_share_back) {
+            onBackPressed();
+        } else if (id == R.id.common_share_home) {
+            goHome();
+        } else if (id == R.id.common_share_send) {
+            share();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
